The minimum-size node always applies the minimum to both axes. When it is enabled and the minimum is positive, a child that is short on only one axis still gets grown on both. It also gets an alignment offset recorded for both. Some layouts want the minimum on one axis only, for example a wide row that should keep the child's natural height. Today that cannot be done without turning the node off entirely. Please make the width and the height independently switchable. Both must stay on by default so current layouts keep behaving exactly as they do now.

Today `measure` computes a single `enforce` flag. It is true when `enabled` is set and `minSize` is neither NaN nor at or below zero. Both `layoutWidth` and `layoutHeight` hang off that one flag: each becomes `Math.max` of the placeable's size on that axis and `minSizePx`. The alignment block also runs under the same flag and writes both `MinimumSizeLines.WIDTH_LINE` and `MinimumSizeLines.HEIGHT_LINE` into `alignmentLines`. The node has no way to say "grow horizontally, leave the height alone". The only switch it has is all or nothing.

I want two public boolean fields on the node, `enforceWidth` and `enforceHeight`, both initialised to `true`. I considered a single enum or bitmask for the axes, but the file has no such type. The existing `enabled` flag is a plain boolean read once into a local, so two more booleans read the same way fit the style best. They also keep the default case trivially identical to today.

The gate changes in one place. `enforce` now also requires `enforceWidth || enforceHeight`. If both axes are switched off, no growth happens and nothing needs to be recorded. Without this, the node would still create the `alignmentLines` map and churn entries for no effect. With it, a node with both axes off takes the same path as a disabled node or a zero minimum. The map is left exactly as it stands, just as on any other non-enforcing pass. I read both fields into final locals next to `enabled` so the rest of the method sees one consistent snapshot.

The size computation then narrows per axis. `layoutWidth` takes the `Math.max` branch only when `enforce && enforceWidth`, and `layoutHeight` only when `enforce && enforceHeight`. Otherwise each falls back to the placeable's own width or height. `minSizePx` is still computed the same way, so a NaN minimum still yields 0 and never reaches either branch, because `enforce` is false for NaN.

The alignment lines need more thought. On an enforcing pass the width offset is now written only when `enforceWidth` is set, using the same rounded half-difference clamped at zero. The same holds for the height offset and `enforceHeight`. For an axis that is switched off, I remove its line from the map rather than writing 0. A zero offset would claim that the node considered that axis and found no extra space, which is not true. More importantly, the map persists on the field across passes. If a node first ran with both axes on and later has `enforceHeight` turned off, the old height offset would otherwise keep being published next to a height the node no longer touches. Removing the entry keeps the published lines in step with the axes actually enforced on that pass.

I deliberately leave the non-enforcing path alone. When `enforce` is false the map is not touched, and whatever the field holds is still handed to `scope.layout`. That behaviour predates this feature and is probably relied on. Changing it belongs to a separate decision, not to per-axis selection.

Here is an example with the comment's numbers, where `minSizePx` is 48 and the child measures 40 wide and 30 tall. Today, with `enforce` true, the layout is 48 by 48. The width line gets round(8 / 2.0) = 4 and the height line gets round(18 / 2.0) = 9. With the new fields at their defaults the result is identical. With `enforceHeight` set to false, the layout becomes 48 by 30, the width line is still 4, and the height line is absent from the map.

A second example covers the child that is already large. Take a child 50 wide and 20 tall with only `enforceWidth` false. The width stays at the child's 50 and no width line is published. The height grows to 48, and its line is round(28 / 2.0) = 14. If both flags were on, the width would also be `Math.max(50, 48)` = 50, and the width line would be round(-2 / 2.0) = -1, clamped to 0.

The header comment describes the node as growing the layout "on each axis" and recording offsets "on each axis under the two alignment lines". That is no longer accurate, so I rewrite it to say the growth and the offsets apply to the axes selected by the two fields, and that the line of an unselected axis is dropped. The comment above the `enforce` condition also needs to mention the axis requirement. The inline comments about rounding move into the per-axis branches unchanged in substance.

Nothing about existing callers changes. Both fields default to `true`, so `enforce` reduces to the old condition and both axes behave exactly as before. The `remove` calls are only reached when someone switches an axis off. The raw `LinkedHashMap` already accepts `put` with these keys, so `remove` with the same keys needs no new import or type.

Tests should pin down several cases. With defaults, the output must match today's for a small and a large child. With one axis off, that axis keeps the child's size and its line is missing while the other axis is grown and offset. Switching an axis off after an enforcing pass must remove the stale line on the next enforcing pass. With both axes off, the child's size passes through unchanged and the map is not created when it did not exist before.

@@ -1,9 +1,10 @@
 /*
  * Measures the wrapped child and, when the node is enabled and the minimum size read from the
- * composition local is positive, grows the layout on each axis to at least that size. On those
- * passes it also records half of the extra space on each axis under the two alignment lines from
- * MinimumSizeLines. The final width, height and child placeable go to the placement block, and the
- * alignment map goes with the layout result.
+ * composition local is positive, grows the layout to at least that size on each axis selected by
+ * enforceWidth and enforceHeight. On those passes it also records half of the extra space on each
+ * selected axis under the matching alignment line from MinimumSizeLines, and drops the line of an
+ * axis that is not selected. The final width, height and child placeable go to the placement
+ * block, and the alignment map goes with the layout result.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
     /** Offsets published as alignment lines, created on first use. */
     public LinkedHashMap alignmentLines;
+
+    /** Whether the minimum size is applied to the width. Defaults to true. */
+    public boolean enforceWidth = true;
+
+    /** Whether the minimum size is applied to the height. Defaults to true. */
+    public boolean enforceHeight = true;
 
     @Override
     public MeasureResult measure(
@@ -29,17 +36,19 @@
         final float minSize = (localMinSize < zero) ? zero : localMinSize;
         final PlaceableNode placeable = measurable.measure(constraints);
         final boolean enabled = this.enabled;
+        final boolean enforceWidth = this.enforceWidth;
+        final boolean enforceHeight = this.enforceHeight;
         boolean enforce = false;
-        // Enforcement needs the enabled flag and a size that is not NaN and is strictly positive,
-        // so a zero minimum leaves the child's size unchanged.
-        if (enabled && !Float.isNaN(minSize) && Dp.compare(minSize, zero) > 0)
+        // Enforcement needs the enabled flag, at least one selected axis and a size that is not
+        // NaN and is strictly positive, so a zero minimum leaves the child's size unchanged.
+        if (enabled && (enforceWidth || enforceHeight) && !Float.isNaN(minSize) && Dp.compare(minSize, zero) > 0)
         {
             enforce = true;
         }
         final int minSizePx = (!Float.isNaN(minSize)) ? scope.roundToPx(minSize) : 0;
         final int placeableWidth = placeable.width;
         int layoutWidth;
-        if (enforce)
+        if (enforce && enforceWidth)
         {
             layoutWidth = Math.max(placeableWidth, minSizePx);
         }
@@ -49,7 +58,7 @@
         }
         final int placeableHeight = placeable.height;
         int layoutHeight;
-        if (enforce)
+        if (enforce && enforceHeight)
         {
             layoutHeight = Math.max(placeableHeight, minSizePx);
         }
@@ -66,28 +75,46 @@
                 this.alignmentLines = alignmentLines;
             }
             WidthAlignmentLine widthLine = MinimumSizeLines.WIDTH_LINE;
-            // This is half of the extra width, rounded. With minSizePx 48 and width 40 it gives 4.
-            // A child wider than the minimum gives a negative value, which is clamped to 0.
-            int round = Math.round((minSizePx - placeable.width) / 2.0f);
-            if (round < 0)
+            if (enforceWidth)
             {
-                round = 0;
-            }
-            alignmentLines.put(widthLine, round);
-            HeightAlignmentLine heightLine = MinimumSizeLines.HEIGHT_LINE;
-            // The height works the same way: a child 50 tall against minSizePx 48 gives
-            // round(-1.0) = -1, which becomes 0.
-            final int heightRound = Math.round((minSizePx - placeable.height) / 2.0f);
-            int value;
-            if (heightRound < 0)
-            {
-                value = 0;
+                // This is half of the extra width, rounded. With minSizePx 48 and width 40 it
+                // gives 4. A child wider than the minimum gives a negative value, which is clamped
+                // to 0.
+                int round = Math.round((minSizePx - placeable.width) / 2.0f);
+                if (round < 0)
+                {
+                    round = 0;
+                }
+                alignmentLines.put(widthLine, round);
             }
             else
             {
-                value = heightRound;
+                // The width is left to the child, so no offset is published for it, and a value
+                // stored by an earlier pass is dropped.
+                alignmentLines.remove(widthLine);
             }
-            alignmentLines.put(heightLine, value);
+            HeightAlignmentLine heightLine = MinimumSizeLines.HEIGHT_LINE;
+            if (enforceHeight)
+            {
+                // The height works the same way: a child 50 tall against minSizePx 48 gives
+                // round(-1.0) = -1, which becomes 0.
+                final int heightRound = Math.round((minSizePx - placeable.height) / 2.0f);
+                int value;
+                if (heightRound < 0)
+                {
+                    value = 0;
+                }
+                else
+                {
+                    value = heightRound;
+                }
+                alignmentLines.put(heightLine, value);
+            }
+            else
+            {
+                // The height is left to the child, so its line is dropped the same way.
+                alignmentLines.remove(heightLine);
+            }
         }
         Map lines;
         // This reads the field, not the local declared in the block above, so the stored map is
